When DfuProcess is used as a completion callback with awaitCompletion set, it waits at most two seconds after a successful completion and then delivers the result, whether or not the awaited work finished. The receiver of the callback cannot tell a finished task from one that ran out of time.

Callers of that role should be able to ask for a wait that runs out to be reported as a failure, namely a TimeoutException delivered to the callback in place of the result. This must be opt-in: existing Kotlin and Java construction keeps working and still gets the result after a timeout.

On success with awaitCompletion set, onComplete creates a CountDownLatch with a count of one, starts a thread with the task and the latch, and waits for at most two seconds. Its own comment says what happens on a timeout: await returns and the result is still set. Both endings of the wait therefore reach the same callback.setResult(result), and the information about which one happened is lost on the way.

That leniency may suit a caller who only wants to give the task a short grace period. It does not suit a caller who sets awaitCompletion because the next step depends on the work being over. That caller receives a DfuResult that looks like a confirmed completion and has nothing to check it against. The missing piece is a choice, so I keep the present outcome as the default and add a flag, failOnTimeout, for the stricter one.

The flag belongs on the constructor that takes a DfuTask, a TaskCallback and a DfuResult, because that is the role onComplete serves. I put it last with a default of false, so Kotlin code that passes four arguments still compiles and means the same. A default value alone would not keep the four-argument constructor for Java or for already compiled callers, so I add @JvmOverloads, which generates it. The other constructor serves subscribe and has no latch wait to report on, but the new field is a val and every constructor has to assign it. There it is simply false, and that parameter list stays as it is.

To detect the timeout, I could keep the Boolean that await returns in another local variable. Reading latch.count once the wait is over is smaller and leaves the waiting code alone. It also behaves slightly better at the boundary: if the latch is released just after await gives up but before the check, the count is already zero and the work is treated as completed, which is true by then. The count starts at one, so a value above zero after the wait means that nobody has released the latch.

Take a task whose latch is released after 500 milliseconds. Today the callback gets the result, and with failOnTimeout set to true it still does, because latch.count is 0. Now take a task whose latch is never released. Today the callback gets the result after about two seconds. With failOnTimeout left at false that stays so, while with true the count is still 1, the callback gets a TimeoutException, and onComplete returns before it reaches setResult. The early return matters, since the callback must not receive both an exception and a result.

The other paths need no special handling. When onComplete is given an error, it passes that error to setException and never enters the branch with the wait, so a real failure is not replaced by a timeout. When awaitCompletion is false there is no latch, and failOnTimeout has no effect; I say so in the field's comment, because the combination is easy to write by mistake. The check comes after the finally block, so a deferred interrupt has already been restored on the thread by the time the callback hears of the timeout.

One thing still has to be checked: the runnable given to the thread should count the latch down when its work ends normally. Its name does not tell me that, though the existing wait only makes sense if it does. If some path left the latch untouched, today's code would hide it behind a two-second delay, whereas a caller who opts in would see a failure. That is another reason not to make the strict outcome the default.

Tests should pin down the default first: with four arguments and a latch that is never released, setResult is called once and setException never. With the flag set, the same task must give exactly one TimeoutException and no result. A task that finishes in time must deliver its result under both settings, and a non-null error must arrive unchanged even when the flag is set. The comment above the wait also has to change, since it states that the result is always set on a timeout.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import js.Logger
 import js.Logs
 import kotlin.jvm.internal.Ref
@@ -44,6 +45,14 @@
     @JvmField
     val awaitCompletion: Boolean
 
+    /**
+     * Read only by onComplete, and without effect unless awaitCompletion is set. When true, a wait
+     * that runs out delivers a TimeoutException to the callback in place of the result. When false,
+     * the result is delivered either way.
+     */
+    @JvmField
+    val failOnTimeout: Boolean
+
     constructor(
         dfuTarget: DfuTarget?,
         firmwareFile: File?,
@@ -53,22 +62,29 @@
         this.target = dfuTarget
         this.file = firmwareFile
         this.device = device
+        // Only onComplete waits on a latch, so this role has no timeout to report.
+        this.failOnTimeout = false
         this.awaitCompletion = awaitCompletion
     }
 
     /**
      * Role used by onComplete: file holds the callback and device holds the result to deliver.
+     * Set failOnTimeout to have the callback fail, instead of receiving the result, when the task
+     * does not complete in time.
      */
+    @JvmOverloads
     constructor(
         target: DfuTask?,
         callback: TaskCallback?,
         awaitCompletion: Boolean,
-        result: DfuResult?
+        result: DfuResult?,
+        failOnTimeout: Boolean = false
     ) {
         this.target = target
         this.file = callback
         this.awaitCompletion = awaitCompletion
         this.device = result
+        this.failOnTimeout = failOnTimeout
     }
 
     override fun onComplete(error: Exception?) {
@@ -79,7 +95,8 @@
             callback.setException(error)
         } else {
             // A thread is started with the task and latch, and gets at most two seconds. On
-            // timeout, await returns and the result is still set.
+            // timeout, await returns and the result is still set, unless failOnTimeout asks for a
+            // TimeoutException instead.
             if (awaitCompletion) {
                 val latch = CountDownLatch(1)
                 Thread(androidx.camera.core.impl.b(23, target, latch)).start()
@@ -103,6 +120,14 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
+                }
+                // The count is read after the wait, so a latch released right at the limit still
+                // counts as completed.
+                if (failOnTimeout && latch.count > 0L) {
+                    callback.setException(
+                        TimeoutException("Timed out waiting for the task to complete")
+                    )
+                    return
                 }
             }
             callback.setResult(result)
